In the comment dialog, once you tap a comment to reply to it, you can only switch to replying to another one. Commenting on the video itself means sending the reply first. Tapping the chosen comment again should return to commenting on the video, keeping the typed text.

The group click listener always assigns the tapped position to replyGroup and sets the hint to that comment's author. In these lines, the way back to -1 is in the success callback, which resets the input, the hint and replyGroup together. Someone who taps a comment by accident, or changes their mind, therefore stays in reply mode until a post goes through. Tapping elsewhere in the list only picks another comment. Closing and reopening the dialog probably gets out of it, since callers build a new one with the video id, but the draft would be lost.

I want a second tap on the selected comment to act as cancel. The listener already handles every tap and returns true, so the group does not collapse and the gesture has no other meaning today. A separate cancel button would need a layout change for something this small. Both the listener and the success callback have to keep replyGroup and the hint in step, so I put that pairing in one private method, replyTo, which takes a position, or -1 for the video.

With replyGroup at -1, tapping position 2 gives 2 and the reply hint, both now and afterwards. Tapping position 2 again gives 2 once more under the present lines. Under the new ones it gives -1 and comment_hint. Going from 2 to 0 still selects 0, because only an equal position cancels. Position 0 needs care: it is a valid comment, so replyTo has to test for group >= 0 and not for a positive number.

Cancelling leaves the text alone and still requests focus, so the draft can be sent as a comment on the video. A successful post clears the text as before and then goes back to -1 through the same method. A test should tap one comment twice and check the hint and the kept text, then tap two different comments and check that the second is the one selected.

@@ -94,12 +94,11 @@
         input = root.findViewById(R.id.comment_input);
         adapter = new CommentExpandAdapter(requireContext(), comments, userId);
         listView.setAdapter(adapter);
-        // Tapping a comment makes the next post a reply to it: the position is kept in replyGroup
-        // and the hint names the comment's author. Returning true marks the click as handled, so
+        // Tapping a comment makes the next post a reply to it; tapping the same comment again makes
+        // it a comment on the video. Returning true marks the click as handled, so
         // the group is not collapsed and its replies stay shown.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            replyGroup = groupPosition;
-            input.setHint(getString(R.string.comment_reply_hint, comments.get(groupPosition).getName()));
+            replyTo(groupPosition == replyGroup ? -1 : groupPosition);
             input.requestFocus();
             return true;
         });
@@ -155,13 +154,22 @@
             // Input, hint and replyGroup are reset so the next post is again a comment on the
             // video.
             input.setText("");
-            input.setHint(R.string.comment_hint);
-            replyGroup = -1;
+            replyTo(-1);
             showComments();
             // The count sent is recomputed from the local list, so listeners can update the
             // video's comment number without a reload.
             EventBus.getDefault().post(new CommentEvent(videoId, count()));
         });
+    }
+
+    /** Aims the next post at the comment at this position, or at the video for -1; the hint follows. */
+    private void replyTo(int group) {
+        replyGroup = group;
+        if (group >= 0) {
+            input.setHint(getString(R.string.comment_reply_hint, comments.get(group).getName()));
+        } else {
+            input.setHint(R.string.comment_hint);
+        }
     }
 
     private void showComments() {
